Pull-down refresh in the parking market tabs waits a second before asking the presenter for notes, but it does so by starting a new thread for every pull, putting that thread to sleep, catching an interrupt that never comes, and then hopping back to the main thread. The whole round trip is much longer and harder to follow than a simple delayed request. The tab-to-request choice is also buried inside nested anonymous classes. The refresh should keep the same one-second wait and the same per-tab request, with far less machinery.

Today onRefresh clears the backing list and then builds a new Thread around an anonymous Runnable. That thread calls Thread.sleep(1000), reads getActivity(), returns if it is null, and otherwise hands a second anonymous Runnable to activity.runOnUiThread. The inner Runnable checks mPage and calls presenter.getNotes() for tab 0 and presenter.getSellNotes() for any other tab. An InterruptedException handler prints the stack trace. The class comment at the top describes this as "waits one second on a worker thread, and then calls the presenter on the UI thread".

The worker thread exists only to wait. It does no work off the main thread: the sleep is the only thing that happens there, and the real work is sent straight back to the UI thread. So the thread, the sleep, the interrupt handling and the runOnUiThread call together do the job of a single delayed post on the main looper. Nothing ever interrupts that thread, so the catch block is dead weight too. Each pull creates a fresh thread, and the getActivity() read happens off the main thread, where the fragment's state is not meant to be read.

The refresh layout is already a View, and every View can post a Runnable to run on the main thread after a delay. onRefresh is called by smartRefreshLayout, so that field is set whenever onRefresh runs, because initLayout assigns it before installing the listener. Posting on it gives the same one-second pause and lands on the same thread the presenter is called on today, with no hop between threads.

I want to keep the getActivity() check. Without it, a fragment that has left its activity during the second could still start a request. I will move the check into the delayed Runnable, where it now runs on the main thread. That is where the lifecycle changes too, so the answer it gives is at least consistent with what the fragment is doing at that moment. A null activity still means no request is sent, as before.

I thought about a Handler owned by the fragment instead of posting on the view. It would need a new import and a field. The view already has all of that, so the view's postDelayed is the smaller change. I also thought about dropping the delay altogether. The delay is part of what users see: the header stays in its refreshing state for a moment before anything is asked. Because this is a refactor, the delay stays. It gets a named constant, REFRESH_DELAY_MS, so the "one second" is written once and explained, rather than being a bare 1000 inside a sleep call.

The tab choice moves into its own private method, requestNotes, with the comment about tab 0 against every other index carried over. The Runnable that is posted becomes one final field, mRequestNotes, instead of a new pair of anonymous objects on every pull. That is safe because the Runnable holds no state of its own. It reads getActivity(), mPage and presenter at the moment it runs, as the old inner Runnable did. An anonymous class in a field initializer can call instance methods of the fragment, so requestNotes is reachable from it.

Take tab 0 as an example. Today a pull clears list, a new thread sleeps 1000 ms, sees a non-null activity, posts to the UI thread, and presenter.getNotes() runs. With the new code the pull clears list, smartRefreshLayout.postDelayed(mRequestNotes, 1000) queues the Runnable, and 1000 ms later on the main thread it sees a non-null activity and requestNotes calls presenter.getNotes(). Take tab 1 and a fragment whose activity has gone away within the second. Both versions return early and never call presenter.getSellNotes(). The old version finds that out on the worker thread; the new one finds it out on the main thread.

One edge case is an automatic refresh started from lazyLoad, which can run from onViewCreated before the view is in a window. Since the post happens in onRefresh and not in autoRefresh itself, the layout is probably attached by the time the listener fires. Even if it is not, a View queues posted Runnables until it is attached, and the getActivity() check still guards the request. A second case is a pull that starts while a Runnable from an earlier pull is still waiting. SmartRefreshLayout probably does not fire onRefresh again while it is refreshing, so this should not happen often. If it did, both versions would send two requests, so I do not change that behaviour here.

Other parts of the file change with this. The android.app.Activity import is used only by the old onRefresh, so it goes. The class comment has to stop saying "on a worker thread" and say instead that the wait happens on the main thread before the presenter is called. The comment in onRefresh is updated to match as well. getInstance, ARG_PAGE and the presenter callbacks stay as they are. The page adapter's call to ParkFragment.getInstance(position) still compiles and still gets a fragment that requests getNotes for position 0 and getSellNotes for the rest.

A test should pin down the tab mapping. Triggering onRefresh on a fragment built with getInstance(0) and advancing the main looper by REFRESH_DELAY_MS should call getNotes exactly once and never getSellNotes. The same steps with getInstance(1) or getInstance(2) should call only getSellNotes. A second test should detach the fragment before the delay is over and check that no presenter call happens. A third should check that the list is empty right after onRefresh returns, before the delay is over.

What is left is smaller and easier to check: onRefresh clears the list and posts one Runnable; the Runnable checks the activity and calls requestNotes; requestNotes picks the request from mPage. The user still sees the same pause and the same data for each tab, but a pull no longer starts a thread.

@@ -3,11 +3,10 @@
  * presenter for getNotes, and any other page asks for getSellNotes. Loading is lazy: the first
  * auto-refresh starts only when the view has been built and the page is visible, and whichever of
  * the two comes last triggers it. A pull-down refresh empties the backing list, waits one second
- * on a worker thread, and then calls the presenter on the UI thread. Load-more is turned off.
+ * on the main thread without blocking it, and then calls the presenter. Load-more is turned off.
  */
 package com.lorrodor.jiebo.ui.fragment;
 
-import android.app.Activity;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -36,6 +35,11 @@
 
     public static final String ARG_PAGE = "ARG_PAGE";
     /**
+     * How long a pull-down refresh waits, in milliseconds, before the presenter is asked for the
+     * notes of this tab.
+     */
+    private static final long REFRESH_DELAY_MS = 1000;
+    /**
      * Set true in onViewCreated and cleared by lazyLoad after its auto-refresh, so the automatic
      * refresh runs once per view creation.
      */
@@ -53,6 +57,20 @@
     private int mPage = 0;
 
     ParkMarketPresenter presenter = null;
+
+    /**
+     * Posted by onRefresh on the refresh layout, so it runs on the main thread once the delay is
+     * over. If the fragment has left its activity by then, no request is sent.
+     */
+    private final Runnable mRequestNotes = new Runnable() {
+        @Override
+        public void run() {
+            if (getActivity() == null) {
+                return;
+            }
+            requestNotes();
+        }
+    };
 
     /**
      * Stores the page index in the arguments, which onCreate reads back; onCreate needs these
@@ -140,36 +158,21 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-        // Empties the list passed to the adapter before the new request is made.
+        // Empties the list passed to the adapter before the new request is made, then lets the
+        // main thread send that request after the delay.
         list.clear();
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    // Waits one second off the main thread; if the fragment has left its activity
-                    // by then, getActivity() returns null and no request is sent.
-                    Thread.sleep(1000);
-                    Activity activity = getActivity();
-                    if (activity == null) {
-                        return;
-                    }
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Tab 0 requests getNotes and every other tab index requests
-                            // getSellNotes.
-                            if (mPage == 0) {
-                                presenter.getNotes();
-                            } else {
-                                presenter.getSellNotes();
-                            }
-                        }
-                    });
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-        }).start();
+        smartRefreshLayout.postDelayed(mRequestNotes, REFRESH_DELAY_MS);
+    }
+
+    /**
+     * Tab 0 requests getNotes and every other tab index requests getSellNotes.
+     */
+    private void requestNotes() {
+        if (mPage == 0) {
+            presenter.getNotes();
+        } else {
+            presenter.getSellNotes();
+        }
     }
 
     @Override
